When a successful purchase result arrives for a request id that has no row in the purchased list, nothing visible changes. The row is not refreshed and the list stays stale until the user pulls to refresh. The list should update itself in that case.

Today setItemState walks dataSource.items looking for a StatusModel or DetailModel whose id equals the given id. When it finds one, it overwrites the status. It then calls adapter.notifyItemChanged with the found position in every case, which is -1 when nothing matched. The PurchaseResultEvent handler calls it for both outcomes and then shows a toast. A success for an item the list does not hold yet, for example because it was bought after the last load, is therefore silently lost, and the only effect is a meaningless change notification for position -1.

The least invasive fix is to let setItemState report whether it matched a row. The success branch of the result handler can then fall back to reload() when no row matched. I prefer that to reloading on every result, which would throw away the in-place status update and show the spinner for no reason. I also prefer it to adding a separate lookup method, which would duplicate the matching loop. Failures do not trigger a reload: there is nothing new to show, and the toast with event.message already tells the user what happened. The sent-event handler keeps ignoring the result, so a pending mark for an unlisted item still does nothing. updateItemState stays void and simply discards the new return value. Other classes that use it, probably the callback classes, keep compiling and behaving as before.

Returning early on no match also means notifyItemChanged is only called for a real position. Nothing caller-visible depended on the -1 notification. The loop's comment about -1 marking no match stays accurate, and I extend the method's doc comment to mention the return value.

Take items [DetailModel id 3, StatusModel id 7]. A successful result with requestId 9 today leaves the list as it is, notifies position -1 and shows the success toast. With the new lines, setItemState returns false, reload() fetches page 1 again with the spinner, and the same toast shows. With requestId 7, both versions set index 1 to SUCCEEDED and notify position 1, and no reload happens. A test should pin both cases, and also check that a failed result with an unknown id does not reload.

@@ -124,9 +124,9 @@
 
     /**
      * A StatusModel is matched by its id, otherwise a DetailModel by its id. Any other BaseListItem
-     * type never matches, and the first match wins.
+     * type never matches, and the first match wins. Returns whether any row matched.
      */
-    private void setItemState(int serieId, int statusCode){
+    private boolean setItemState(int serieId, int statusCode){
         // -1 marks no match. On a match, the item's status is overwritten before the row is
         // redrawn.
         int itemPosition = -1;
@@ -141,12 +141,14 @@
             }
         }
 
-        if (itemPosition != -1){
-            final StatusModel status = (StatusModel) dataSource.getItem(itemPosition);
-            status.status = statusCode;
+        if (itemPosition == -1){
+            return false;
         }
 
+        final StatusModel status = (StatusModel) dataSource.getItem(itemPosition);
+        status.status = statusCode;
         adapter.notifyItemChanged(itemPosition);
+        return true;
     }
 
     public void onEvent(PurchaseSentEvent event){
@@ -159,9 +161,12 @@
 
     public void onEvent(PurchaseResultEvent event){
         // Results are not filtered by type. A matching request id is set to SUCCEEDED with the
-        // success text, or to FAILED with the event's own message.
+        // success text, or to FAILED with the event's own message. A success for a request id
+        // with no row means the list is out of date, so it is reloaded.
         if (event.success){
-            setItemState(event.requestId.intValue(), StatusCodes.SUCCEEDED);
+            if (!setItemState(event.requestId.intValue(), StatusCodes.SUCCEEDED)){
+                reload();
+            }
             Toast.makeText(getActivity(), getResources().getString(R.string.cancel_purchase_success), Toast.LENGTH_LONG).show();
         } else {
             setItemState(event.requestId.intValue(), StatusCodes.FAILED);
